The group-buy "more" list test only looks at row 1. It checks that row's sold label and what tapping it opens. A wrong label on any other row would go unnoticed, and so would a tap on the last row that opens the wrong goods, for example through an off-by-one in the click handler. The list should be covered end to end: every row shows the group-buy sold label, and the last row opens its own goods as a group buy.

Today `listsGroupGoodsAndOpensOne` counts the goods whose `goods_group` is 1 and waits until `rv_list` shows that many rows. It then checks only `row(root, R.id.rv_list, 1)`: the `tv_sale_num` text must end with "人拼团成功", and a tap on its `ll_item` must start `HotMoreProductDetailActivity` with that row's id and `isGroupGoods` true. Every other row is unchecked. Say the backend has four group goods. Rows 0, 2 and 3 could show a plain sales label, or the last row could hand over its neighbour's id, and the test would still pass. The ends of a list are where bind and position mistakes usually show up, so the gap is a real one.

I want a third test and not a loop inside the first one. If I clicked several rows in one test, I would be relying on how `next` treats more than one started activity, and I don't know that. It probably returns the next started intent, but it might not queue them. One click per test keeps the test as reliable as the existing one. The setup stays as the first test has it: the same `start`/`sent` launch through `Goto.goMoreGroupGoodsList` and the same backend-derived count. The test then reads the id from the adapter at the last index, so it holds whatever order the backend returns.

The new test also asserts that `adapter.getItemCount()` equals the backend count. The wait compares `count(root, R.id.rv_list)`, which probably counts the views shown. The extra check pins down that the adapter itself holds exactly the group goods, not just a screen's worth. Each label check carries the row index in its message, so a failure names the broken row. Take four group goods as an example. Today only index 1 is checked. With the new test, indices 0 to 3 must all end with "人拼团成功", and a tap on index 3 must give a `goods_id` equal to `adapter.getItem(3).getId()`.

There is an edge case. `row` has to reach every index below the count. The first test already relies on `row` for index 1 once the count matches, and since the wait is on the same `count`, all those rows are probably laid out. If `count` turns out to report adapter items rather than laid-out children, rows beyond the screen might not exist, and that still has to be checked. A backend with a single group goods would make the last row index 0. That still works, although the first test already assumes at least two rows.

I change nothing in the two existing tests, and no check is dropped or loosened. The header comment describes the first and second tests, so it also has to mention the third, or it would be incomplete. No new import is needed. `assertEquals`, `assertTrue`, `GroupGoodsAdapter`, `RecyclerView` and the `MallViews` helpers are all in use already.

@@ -3,7 +3,9 @@
  * The first test counts the goods with goods_group 1 in the backend and waits until the list shows
  * that many rows. It then checks row 1's sold label, and that tapping row 1 opens the goods detail
  * with that goods' id and isGroupGoods true. The second test adds rows with copies so there is
- * more than one page, then passes the failed-then-retried load-more to the shared helper.
+ * more than one page, then passes the failed-then-retried load-more to the shared helper. The third
+ * test checks the sold label on every row and that tapping the last row opens that goods' own id as
+ * a group buy.
  */
 package com.ralrero.user.ui.shoppingmall.home.activity;
 
@@ -56,6 +58,28 @@
         assertTrue(detail.getBooleanExtra("isGroupGoods", false));
     }
 
+    /** Every row carries the group-buy sold label, and the last row opens its own goods as a group buy. */
+    @Test
+    public void everyRowIsAGroupBuyAndTheLastOneOpensItself() throws Exception {
+        Db db = TestBackend.start().db;
+        MoreGroupGoodsListActivity a = start(MoreGroupGoodsListActivity.class, sent(from -> Goto.goMoreGroupGoodsList(from)));
+        View root = a.getWindow().getDecorView();
+        int groupGoods = db.filter("goods", g -> Db.toInt(g.get("goods_group")) == 1).size();
+        TestBackend.waitUntil(() -> count(root, R.id.rv_list) == groupGoods);
+        GroupGoodsAdapter adapter = (GroupGoodsAdapter) ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter();
+        assertEquals(groupGoods, adapter.getItemCount());
+        for (int i = 0; i < groupGoods; i++) {
+            assertTrue("row " + i, text(row(root, R.id.rv_list, i), R.id.tv_sale_num).endsWith("人拼团成功"));
+        }
+        // The last row is where a position slip in the click handler would show.
+        int last = groupGoods - 1;
+        int id = adapter.getItem(last).getId();
+        click(row(root, R.id.rv_list, last).findViewById(R.id.ll_item));
+        Intent detail = next(a, HotMoreProductDetailActivity.class);
+        assertEquals(id, detail.getIntExtra("goods_id", 0));
+        assertTrue(detail.getBooleanExtra("isGroupGoods", false));
+    }
+
     /** A failed load-more is told, and the next pull asks for that page again. */
     @Test
     public void aFailedNextPageLoadsOnTheNextPull() throws Exception {
